The news-type test waits on a hard-coded 300 ms sleep after releasing the held video answer, before it checks that the toolbar title is still empty. That pause costs the same on every run. It also proves nothing on a slow machine: if the answer has not reached the main thread within 300 ms, the "still empty" check passes without testing anything. The test should go on as soon as the answer is actually waiting on the main thread. It should fail clearly if the answer never gets there, instead of sleeping blindly.

In opensAnUrlOrANewsItemByType the type 5 item is served by a route that blocks on the release latch. After setup() returns, the test counts the latch down and then calls Thread.sleep(300). It then asserts that toolbar_title is still "". Only after that does it wait for the video link to load and check the title "宣传片". The sleep stands in for "the answer has arrived and is queued for the main thread, but not yet applied". The comment next to it says as much.

A fixed pause is the wrong tool here for two reasons. It always costs 300 ms, even when the reply is queued within a few milliseconds. It also does not guarantee the state it is meant to set up. If the server thread or the HTTP callback is slower than 300 ms, the assertion on the empty title runs before anything is queued. The check then holds trivially and would not catch an activity that applies the title too early. A test that waits for a state should poll for it and leave as soon as it holds.

Two things can be observed here. The first is that the route has really produced the answer. A second latch, answered, counted down right before the route returns the video JSON, shows this. Its await can be asserted true with a timeout, so a missing request fails loudly. The second is that the answer has reached the main thread. Robolectric's paused main looper reports shadowOf(Looper.getMainLooper()).isIdle() as true while nothing due is queued. The activity's callback posting its work to the main thread makes it false. I plan a small helper, awaitMainWork, that polls isIdle() every 5 ms until it turns false. It throws an AssertionError once a deadline passes. Looper is already imported, so the helper needs no new import.

I considered using Backend.waitFor for the polling. It probably runs the main looper while it waits, because the type 3 and type 5 cases rely on it to see loaded() change. Using it would apply the answer, which is exactly what this check must not do. A hand-written loop that only reads the queue leaves the answer pending. I also considered dropping the sleep and keeping only the answered latch. But the latch fires before the response is even written, so it says nothing about the main thread. Both waits are needed.

With two waits in place, the sequence becomes: release the latch, assert answered.await(10, TimeUnit.SECONDS), then awaitMainWork(10000). After that the title is asserted empty, now with the reply known to be queued. The later Backend.waitFor and the "宣传片" assertion stay as they are. No check is loosened, and the empty-title check becomes meaningful instead of timing-dependent.

Take a fast run where the reply is queued after about 20 ms. The present lines sleep the full 300 ms, then find the title "". The new lines leave the loop after roughly 20 ms and find the same "". Now take a slow run where the reply needs 500 ms. The present lines check the title at 300 ms, before anything is queued, and pass without testing the ordering. The new lines keep polling until about 500 ms and only then assert the title is "". If the activity had applied the title outside the main looper, this would now fail.

For edge cases, setup() idles the main looper after each lifecycle step. So the queue should be empty when the latch is released, and isIdle() should start out true. If the WebView happened to leave a due task queued, the loop would end early. The assertion would then be no weaker than today's. Delayed tasks do not count toward isIdle(), so a scheduled but not yet due runnable does not end the wait. The 10 second limits match the route's own release.await, so a broken route shows up as a clear failure rather than a hang.

Only the test file is affected. The type 5 block and the detail route gain the answered latch, and the new helper sits beside the other private helpers. The comments that described the sleep are rewritten to say what is now awaited.

@@ -87,6 +87,20 @@
         return shadowOf(a.webView).getLastLoadedUrl();
     }
 
+    /**
+     * Waits until the paused main looper has a task due, which is how a network answer shows it
+     * has been handed to the main thread but not yet run. Polls every 5 ms instead of sleeping a
+     * fixed time, and fails once the given number of milliseconds has passed.
+     */
+    private static void awaitMainWork(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("nothing was queued on the main thread within " + millis + " ms");
+            Thread.sleep(5);
+        }
+    }
+
     private static Intent next(Web2Activity a, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so each call checks the following
         // start; with none started it is null and the next line throws.
@@ -140,6 +154,9 @@
         assertEquals(53, next(a, PictureSets2Activity.class).getIntExtra("news_id", -1));
 
         CountDownLatch release = new CountDownLatch(1);   // holds the video's answer until the screen is up
+        // Counted down by the route just before it returns the video's answer, so the test knows
+        // the answer exists without guessing a delay.
+        CountDownLatch answered = new CountDownLatch(1);
         // The route answers news_id=3 at once with a link. It holds every other detail request,
         // which here is the type 5 item, on the latch for up to ten seconds.
         Backend.on("/index.php/News/newsDetail/", req -> {
@@ -150,6 +167,7 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            answered.countDown();
             return Backend.json("{\"status\":1,\"data\":[{\"title\":\"宣传片\",\"video_link\":\"" + host + "/video/5\"}]}");
         });
         // Type 3 fetches the item's detail and loads its link field once the answer arrives.
@@ -168,9 +186,12 @@
         // screen exists before the detail answer.
         Web2Activity video = open("type", "5", "news_id", "5", "title", "");
         release.countDown();
-        Thread.sleep(300);   // the answer waits for the main thread, where it touches the views
-        // Right after the release the title is still empty, since the answer has not yet been
-        // applied on the main thread.
+        // The route must produce the answer, and the answer must then be queued on the main
+        // thread, where it touches the views; both are awaited rather than slept for.
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        awaitMainWork(10000);
+        // With the answer queued but the main looper not yet run, the title is still empty, since
+        // the answer has not yet been applied on the main thread.
         assertEquals("", video.toolbar_title.getText().toString());
         // Once the video link is loaded, the toolbar title has been set from the answer's title.
         Backend.waitFor(() -> (host + "/video/5").equals(loaded(video)));
